The timeline module gives no sign of how its widget list is wired or how often it is built. Every provider is unscoped, so each entry-point call quietly builds a new repository and exclude-filter chain. Several arguments share a type: three availability APIs, two loading-status functions and the two airport repositories. They are told apart only by @Named strings, and a mix-up compiles without complaint. I want the module to report each repository build with a running count, and the concrete instances behind the same-typed bindings. It should warn when two bindings meant to differ are the same object. This should help diagnose wiring mistakes without changing what gets built.

Today the module is silent. `timelineWidgetsRepository` hands 34 arguments positionally to `TimelineWidgetsRepositoryImpl_Factory.newInstance`, and its own comment admits the weak spot. Three `TimelineAvailabilityApi` parameters and two `Function0<Flow<LoadingStatus>>` parameters can be swapped and still compile, feeding one widget another's API or status. `getAirportLoadingStatusUseCase` has the same warning for its departure and arrival repositories. Nothing at runtime shows which object ended up where, so a wiring slip only shows as a widget behaving wrongly.

The second gap is how often things are built. The entry-point comment says each call returns a new repository with its own list source, sorting source and exclude-filter chain. The exclude filter also builds its own scenario repository and use case each time. The timeline's screen goes through the entry point, so a screen that calls it on every visit rebuilds the whole chain, and nothing records that.

I use `java.util.logging`. The file imports no logging library, and a platform-specific logger would tie the module to something it does not use today. The logger is a private static field named after the class. Detailed wiring lines go out at FINE and are wrapped in `isLoggable(Level.FINE)`, so the string concatenation costs nothing when the level is off. On a device the default threshold is probably INFO, so the FINE output stays quiet unless someone turns it on. Warnings still get through.

For the build count I add a static `AtomicInteger` that `timelineWidgetsRepository` increments once per call. The FINE line carries the resulting number. A counter rather than a timestamp fits the question being asked: whether the count climbs with every screen visit. The increment happens whether or not logging is enabled. That keeps the numbering honest when someone switches FINE on midway. The repository that gets returned is the same object it is today.

For identity I add a small `describe` helper that gives the class name plus the identity hash in hex, or "null". The helper never calls `toString` on the bindings. Some of them are lambdas or method references with unhelpful `toString` output, and calling unknown `toString` methods on injected objects is a needless risk. The identity hash also lets the vehicle-rental availability API logged by the exclude-filter provider be compared with the one logged for the repository. Both come from the same named binding. Whether they are one instance depends on how that binding is scoped elsewhere, which still has to be checked; the log simply makes the answer visible.

The warning case is a second helper, `warnIfShared`. It logs at WARNING when two arguments that should come from different bindings are the very same non-null object. In `timelineWidgetsRepository` it checks the three availability APIs pairwise and the two loading-status functions against each other. In `getAirportLoadingStatusUseCase` it checks departure against arrival; when they differ, a FINE line names both sides.

I considered validating and throwing instead, but that would change behaviour for a binding setup that might be deliberate. The task is diagnostics, so the returned objects and argument order stay exactly as they are. I also considered wrapping the `storedBookings::invoke` method reference to log lookups. Its signature is not something this module controls, and it may be a suspend function, so I leave that provider alone.

Some edge cases. Dagger never passes null for these non-nullable bindings, but `describe` handles null anyway, and `warnIfShared` ignores two nulls, so a bad test double cannot make the diagnostics throw. Reference equality is the right test: two distinct objects of the same class are fine, because several availability implementations may share a base type. The warnings are built only on the unusual path, so normal builds pay just the comparisons. The existing comments stay true: the order note in `timelineWidgetsRepository` and the side-swap note in the airport provider still describe the code.

Two examples. Suppose the fast-track and vehicle-rental availability names resolve to the same object at its identity hash. Today the repository receives that object twice with no trace. With the change, a WARNING says "Fast track availability API and vehicle rental availability API are the same instance" followed by the description, and the repository is built exactly as before. In a second case, with FINE enabled and distinct airport repositories, each provision logs "Airport loading status: departure …, arrival …" with two different hashes. The third repository build logs "Building timeline widgets repository #3" with the five same-typed bindings listed.

A test should call the entry point twice and check that the count rises by two. It should attach a handler to the class's logger at FINE. Passing the same availability instance under two parameters of the provider method directly should produce exactly one WARNING record while still returning a repository. Passing distinct instances should produce none.

@@ -69,6 +69,10 @@
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Named;
 
 import kotlin.jvm.functions.Function0;
@@ -95,6 +99,15 @@
    */
   private static final String AIRPORT_ARRIVAL_REPOSITORY = "airportArrivalWidgetRepository";
 
+  /** Wiring diagnostics for the timeline chain; detail is logged at FINE, mix-ups at WARNING. */
+  private static final Logger LOGGER = Logger.getLogger(TimelineRootModule.class.getName());
+
+  /**
+   * Counts repositories built through this module. Every provider is unscoped, so a count that
+   * climbs with each screen visit shows how often the whole chain is rebuilt.
+   */
+  private static final AtomicInteger REPOSITORY_BUILDS = new AtomicInteger();
+
   /**
    * Only static providers, so no instance is ever needed.
    */
@@ -135,6 +148,10 @@
     // The chain runs from the scenario repository (via the generated factory's newInstance, a
     // direct constructor call) to the use case, which the filter uses to decide which widget type
     // to leave out.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Building personal recommendation exclude filter with vehicle rental availability "
+          + describe(vehicleRentalAvailabilityApi) + " and booking utils " + describe(bookingUtils));
+    }
     return new PersonalRecommendationTimelineExcludeFilterApiImpl(new GetPersonalRecommendationScenarioUseCase(
         PersonalRecommendationScenarioRepositoryImpl_Factory.newInstance(getFlightBookingInteractor,
             vehicleRentalAvailabilityApi, bookingUtils)));
@@ -207,6 +224,10 @@
       @Named(AIRPORT_ARRIVAL_REPOSITORY) AirportWidgetRepository arrival) {
     // The departure and arrival repositories are passed in this order; swapping the names compiles
     // but exchanges the two sides.
+    warnIfShared("Departure airport repository", departure, "arrival airport repository", arrival);
+    if (departure != arrival && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Airport loading status: departure " + describe(departure) + ", arrival " + describe(arrival));
+    }
     return new GetAirportLoadingStatusUseCase(departure, arrival);
   }
 
@@ -262,6 +283,23 @@
     // TimelineAvailabilityApi and two Function0<Flow<LoadingStatus>>. Reordering any of them still
     // compiles but feeds one widget's API or status to another, so the order must follow the
     // constructor exactly.
+    int build = REPOSITORY_BUILDS.incrementAndGet();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Building timeline widgets repository #" + build
+          + ": fast track availability " + describe(fastTrackTimelineAvailabilityApi)
+          + ", vehicle rental availability " + describe(vehicleRentalAvailabilityApi)
+          + ", cancel for any reason availability " + describe(cancelForAnyReasonAvailabilityApi)
+          + ", cars loading status " + describe(carsLoadingStatusUseCase)
+          + ", cancel for any reason loading status " + describe(cancelForAnyReasonWidgetLoadingStatusUseCase));
+    }
+    warnIfShared("Fast track availability API", fastTrackTimelineAvailabilityApi,
+        "vehicle rental availability API", vehicleRentalAvailabilityApi);
+    warnIfShared("Fast track availability API", fastTrackTimelineAvailabilityApi,
+        "cancel for any reason availability API", cancelForAnyReasonAvailabilityApi);
+    warnIfShared("Vehicle rental availability API", vehicleRentalAvailabilityApi,
+        "cancel for any reason availability API", cancelForAnyReasonAvailabilityApi);
+    warnIfShared("Cars loading status", carsLoadingStatusUseCase,
+        "cancel for any reason loading status", cancelForAnyReasonWidgetLoadingStatusUseCase);
     return TimelineWidgetsRepositoryImpl_Factory.newInstance(timelineCMSSource, localTimelineWidgetListSource,
         getFlightBookingInteractor, bookingUtils, isBagsWidgetEnabledUseCase, createBagsWidgetFactory,
         isSeatsWidgetEnabledUseCase, createSeatsWidgetFactory, isHotelWidgetEnabledUseCase, createHotelWidgetFactory,
@@ -274,4 +312,18 @@
         bagsLoadingStatusUseCase, stopoverLoadingStatusUseCase, smallCabinBagLoadingStatusUseCase,
         airportLoadingStatusUseCase, cancelForAnyReasonWidgetLoadingStatusUseCase, ioDispatcher);
   }
+
+  /** Class and identity of a binding, without calling its own toString. */
+  private static String describe(Object binding) {
+    return binding == null ? "null"
+        : binding.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(binding));
+  }
+
+  /** Warns when two bindings that must differ by name resolve to the very same object. */
+  private static void warnIfShared(String firstName, Object first, String secondName, Object second) {
+    if (first != null && first == second) {
+      LOGGER.warning(firstName + " and " + secondName + " are the same instance " + describe(first)
+          + "; check the @Named bindings");
+    }
+  }
 }
